The row binding in the handout list adapter is hard to follow. Inside `getView`, the list entry is fetched again and again, and the file extension is worked out twice with the same long substring expression: once for the icon and once inside the click handler's log line. The copy-to-clipboard handling is written inline inside an anonymous listener, next to a redundant copy of the position. The binding should read as one short pass over a single entry, with each rule stated once. What users see (icons, button visibility, clipboard text, toast, log output) must not change.

Today `getView` binds a row by calling `list.get(i)` four separate times, twice through a copied index `my_i`. It decides between the folder case and the file case with `list.get(i).getType() == 0`. In the file branch it builds an anonymous `OnClickListener` whose body does everything itself: it puts the URL on the clipboard, builds the toast, logs the extension, centres the toast and shows it. After the listener it computes the extension a second time with the same `substring(... lastIndexOf(".") + 1)` expression and chains `equals` checks to choose an icon.

The awkwardness has three causes. First, the extension rule is written out twice and has to be kept identical by hand. Second, the icon choice is split across both branches of the type check: the folder icon is set in one branch, and the pdf, doc and unknown icons in the other. Third, `my_i` is a leftover. The parameter `i` is already declared `final` in the signature, so the anonymous class can capture it directly, and the comment explaining `my_i` exists only to justify that copy.

I want the binding to read the entry once, set the text and the icon, and then show or hide the button. To do that I give each rule its own small private method. `extensionOf(String url)` holds the substring rule and the comment that documents it. `isFolder(item)` holds the `getType() == 0` test, which is then used in two places. `iconFor(item)` returns a drawable id: folder for folders, and otherwise the extension-based choice. `copyUrl(int position)` holds the whole click action. The listener body shrinks to a single call.

I keep one detail of the current design on purpose. The URL is still read from the list at click time, because `copyUrl` receives the position and calls `list.get(position).getFile_url()` itself. An alternative is to capture the `DataBean` in the listener, but that would change behaviour if the backing list were replaced or mutated between binding and clicking. The existing comment promises the click-time read, so I keep that promise and move the comment into the listener.

Order matters inside `iconFor`. The folder check has to come first, so that a type-0 entry never has its `getFile_url()` touched. The present code never reads the URL of a folder row, and folders may well carry a null URL. If `extensionOf` ran first, such rows would throw a `NullPointerException` during binding. With the check first, the folder path does exactly what it does today.

The matching stays exact. "pdf" and "PDF" give the pdf icon, "doc" and "DOC" give the doc icon, and anything else gives `R.drawable.unknow`. Normalising case with `toLowerCase` would be tidier, but it would also change what "Pdf" shows. The comment says explicitly that "Pdf" falls through to the unknown icon, so that rule stays and the comment moves along with it.

Two worked examples. For a file entry whose URL ends in "notes.PDF", the present code computes "PDF" twice, sets `R.drawable.pdf`, and a click logs "PDF" under "==type==". The new code calls `extensionOf` once in `iconFor`, gets "PDF", returns `R.drawable.pdf`, and a click goes through `copyUrl`, which calls `extensionOf` again on the same string and logs "PDF". For a URL with no dot, such as "readme", `lastIndexOf` returns -1, the substring starts at 0, the extension is "readme", the icon is unknown, and the log shows "readme". All of that is identical before and after.

Setting the icon now happens before the visibility switch instead of inside each branch. The two calls touch different views of the same holder, so their order does not affect what is drawn. The ClipboardManager lookup stays where it is, in the file branch, assigning the field `cm`. Moving it elsewhere is a separate question from this cleanup, and `copyUrl` relies on `cm` being set by the time any button is clickable, which the file branch guarantees.

The folder branch still sets no listener. A reused row that was previously a file keeps its old listener attached to a now-GONE button, exactly as today. I am not touching that, because the button cannot be clicked while it is gone.

The new helpers are `private` or `private static`, and the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `HandoutActivity` constructs the adapter with a context and a list and keeps working unchanged. `iconFor`, `isFolder` and `extensionOf` are static because they only need the entry or the string and the R constants. `copyUrl` is an instance method because it needs `list`, `cm` and `context`. The holder class and the inflation code are untouched.

No new imports are needed. `HandoutInfo`, `R`, `ClipData`, `Toast`, `Gravity` and `Log` are all imported already, and the toast text, toast gravity, clip label and log tag are copied verbatim into `copyUrl`.

A test for this would cover `iconFor` for a type-0 entry with a null URL (folder icon, no exception), "x.pdf" and "x.PDF" (pdf), "x.DOC" (doc), "x.Pdf" and "x.docx" (unknown), and a dotless URL (unknown). A second check would bind a file row, replace the entry at that position, and click. The clipboard should then hold the new entry's URL, which confirms the click-time read.

@@ -65,45 +65,64 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.textView.setText(list.get(i).getFile_name());
+        HandoutInfo.DataBean item = list.get(i);
+        holder.textView.setText(item.getFile_name());
+        holder.imageView.setImageResource(iconFor(item));
         // Type 0 is drawn as a folder: the copy button is removed from the layout and no listener
         // is set for it.
-        if (list.get(i).getType() == 0) {
+        if (isFolder(item)) {
             holder.button.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.drawable.folder);
         } else {
             holder.button.setVisibility(View.VISIBLE);
-            // my_i is a final copy of the position for the listener; the URL is read from the list
-            // when the button is clicked, not when the row is bound.
-            final int my_i = i;
             cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 将文本内容放到系统剪贴板里。
-                    ClipData clipData = ClipData.newPlainText("Label", list.get(my_i).getFile_url());
-                    cm.setPrimaryClip(clipData);
-                    Toast toast = Toast.makeText(context, "下载地址复制成功，请长按粘贴给好友", Toast.LENGTH_LONG);
-                    Log.e("==type==", list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".") + 1));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // The URL is read from the list when the button is clicked, not when the row
+                    // is bound.
+                    copyUrl(i);
                 }
             });
-            // The extension is the text after the last '.': "notes.PDF" gives "PDF" and the pdf
-            // icon, and "a.docx" gives "docx" and the unknown icon. A URL with no dot yields the
-            // whole string, because lastIndexOf returns -1 and the substring starts at 0.
-            String type = list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".") + 1);
-            // Only exact lower- or upper-case matches count; "Pdf" falls through to the unknown
-            // icon.
-            if (type.equals("pdf") || type.equals("PDF")) {
-                holder.imageView.setImageResource(R.drawable.pdf);
-            } else if (type.equals("doc") || type.equals("DOC")) {
-                holder.imageView.setImageResource(R.drawable.doc);
-            } else {
-                holder.imageView.setImageResource(R.drawable.unknow);
-            }
         }
         return view;
+    }
+
+    private void copyUrl(int position) {
+        String url = list.get(position).getFile_url();
+        // 将文本内容放到系统剪贴板里。
+        ClipData clipData = ClipData.newPlainText("Label", url);
+        cm.setPrimaryClip(clipData);
+        Toast toast = Toast.makeText(context, "下载地址复制成功，请长按粘贴给好友", Toast.LENGTH_LONG);
+        Log.e("==type==", extensionOf(url));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private static boolean isFolder(HandoutInfo.DataBean item) {
+        return item.getType() == 0;
+    }
+
+    // Folders are checked first so that their URL is never read.
+    private static int iconFor(HandoutInfo.DataBean item) {
+        if (isFolder(item)) {
+            return R.drawable.folder;
+        }
+        String type = extensionOf(item.getFile_url());
+        // Only exact lower- or upper-case matches count; "Pdf" falls through to the unknown
+        // icon.
+        if (type.equals("pdf") || type.equals("PDF")) {
+            return R.drawable.pdf;
+        } else if (type.equals("doc") || type.equals("DOC")) {
+            return R.drawable.doc;
+        }
+        return R.drawable.unknow;
+    }
+
+    // The extension is the text after the last '.': "notes.PDF" gives "PDF" and the pdf
+    // icon, and "a.docx" gives "docx" and the unknown icon. A URL with no dot yields the
+    // whole string, because lastIndexOf returns -1 and the substring starts at 0.
+    private static String extensionOf(String url) {
+        return url.substring(url.lastIndexOf(".") + 1);
     }
 
     class Holder {
